The programme grid always fits exactly two hours across the event area. Viewers cannot get an overview of an evening, and short programmes leave too little room for their titles. Let people pinch with two fingers to show anything from one to six hours, with the time under their fingers staying in place. The grid should still open at two hours and look as it does now until someone pinches. Time bar labels must stay readable at every zoom, the end of the schedule must stay reachable, and jumping to the current time should keep the chosen zoom and leave now mid-grid.

The scale of the grid comes from one place. computeMillisPerPixel takes a local constant of two hours and divides it by the screen width less the channel column and one margin. Nothing can influence that constant, so every viewer gets the same density. With a screen of 1080, a column of 200 and a margin of 8, the result is 7,200,000 / 872 = 8,256 ms per pixel, and a ten-minute programme gets about 72 pixels before margins and padding. That is little room for a title, while anybody planning an evening has to drag repeatedly.

The constant therefore has to become state. I want a visibleRangeMillis field that starts at two hours and is the only thing a zoom changes, with the pixel scale still derived from it by the same division. Because it has a field initialiser, it already holds a value when the constructor body runs, so any scale computed during construction is the same as today. At one hour the example screen gives 4,128 ms per pixel, and at six hours it gives 24,770.

An alternative is to scale the canvas, but that would stretch titles and logos along with time. Another is a plain setter for the number of hours, which would leave the screen that hosts the grid to invent controls for it. The view already handles its own drags, flings and taps through a platform gesture detector, so a pinch handled by ScaleGestureDetector fits the way it works. The fragment that owns the grid sets its data, scrolls it to now and registers a click listener, and none of those calls has to change.

The first trap is that two hours is baked into more than the scale. The scroll limit uses 142 hours, which makes sense as six days less the two visible hours. If that figure stayed fixed, a one-hour view would stop after 143 hours and the last hour could never be reached, while a six-hour view would run four hours past the end. Writing the limit as six days minus the visible range solves both. At the default it is still 511,200,000 / 8,256, or 61,918 pixels. At one hour it becomes 514,800,000 / 4,128, or 124,709.

The second is the starting position for now. getXPositionStart goes back a fixed hour, which is the middle of a two-hour view but the far right edge of a one-hour view, so the now line would land against the logo column. Going back half the visible range gives the same hour at the default, thirty minutes at the closest zoom and three hours at the widest. The chosen range stays in its field, so returning to now does not undo a viewer's zoom.

The third is the time bar. It draws exactly four labels half an hour apart. Over six hours that would label only the first two, and over one hour half of them would fall beyond the range. I want the step to start at fifteen minutes and double until at most six steps span the range. Two hours exceeds six quarters, so the step becomes thirty minutes, and rounding the range up to whole steps gives four labels, exactly as now. One hour gives four quarter-hour labels and six hours gives six hourly ones, so neighbouring labels are never closer than a sixth of the range.

Hourly steps bring a wrinkle that half-hour steps hide. The present rounding is to epoch multiples, and in a zone three and a half hours from UTC an epoch hour falls at half past locally. Shifting by the zone offset before rounding and back afterwards puts labels on the local hour. I cut that offset down to whole half hours, so it is always a multiple of a thirty-minute step and cannot move a label at the default zoom. This assumes DateFormatter formats in the device's own zone, which it probably does but which I still have to check.

Next comes keeping the time under the fingers still. The scroll position is in pixels from the start of the axis, so changing the scale alone would throw the view far away. Take scroll 30,000 at the default scale, where the left edge is about 68.8 hours into the axis. Halving the range with the scroll untouched would put that edge at about 34.4 hours. The scroll has to be recomputed together with the scale.

I take the time under the midpoint of the fingers once, when the pinch begins, and on each step scroll so that this time sits under the current midpoint. With the midpoint at x 436 in the same example, the anchor is 30,420 × 8,256 = 251,147,520 ms into the axis. After zooming to one hour it maps to 60,856, so the scroll becomes 60,420 and the anchor is still drawn at 436. Fixing the anchor at the start avoids accumulating rounding errors, and it lets the grid follow two fingers that slide sideways as they pinch. The two channel margins that timeToX adds have to be subtracted when taking the anchor, otherwise the grid would creep a little.

Limits need care at both ends. The range is clamped between one and six hours, and the resulting scroll between zero and the new maximum, so a pinch at either end of the axis cannot expose space before or after it. When the clamp takes effect the anchor gives way, which I think is the right compromise. A step that leaves the scroll where it was still has to repaint, because scrollTo does nothing for an unchanged position, so the zoom invalidates explicitly.

The two detectors also have to coexist. My first thought is to withhold events from the drag detector while a pinch is in progress. The trouble is that the pinch detector can end a pinch when the fingers come very close together, and the drag detector would then resume from a stale position and make the grid jump. Passing every event to both and having onScroll ignore its movement during a pinch keeps its idea of the finger position current. The value onTouchEvent returns still comes from the drag detector, as it does now.

The platform can also treat a double tap followed by a drag as a scale gesture. Here the first tap already reports a click on a programme or channel through onSingleTapUp, so that gesture would open something as well as zoom. I turn it off through the support library helper, which leaves the decision about platform versions to the library and fits a file that already uses support classes. Only two fingers zoom.

A pinch with no programme data has nothing to act on, so onScaleBegin declines it in that case and the scale stays alone. The comment on the scroll limits says only scrollToNow sets them, which stops being true for the horizontal one, so it has to say that a pinch updates it too. The vertical limit does not depend on time and needs nothing.

Tests should pin the default first: a scale of 8,256 and a limit of 61,918 on the example dimensions, with four labels half an hour apart. Then they should check that a pinch beyond either limit stops at one or six hours, that the anchor time maps back to the same x away from the ends of the axis, and that hourly labels fall on the hour in a half-hour zone. How a drag continues when one finger lifts after a pinch is better judged by hand on a device, because it depends on how the two platform detectors interact.

@@ -17,9 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -97,10 +99,30 @@
     private long visibleEndMillis;
 
     /**
-     * Set only by scrollToNow; until then both stay 0, so drags and flings are held at the origin.
+     * Set by scrollToNow; a pinch also updates maxScrollX, which is counted in pixels of the
+     * current scale. Until then both stay 0, so drags and flings are held at the origin.
      */
     private int maxScrollX;
     private int maxScrollY;
+
+    /**
+     * Length of the whole time axis, and the limits a pinch can zoom between.
+     */
+    private static final long AXIS_MILLIS = 1000 * 60 * 60 * 24 * 6; // 6 Days
+    private static final long DEFAULT_VISIBLE_RANGE_MILLIS = 1000 * 60 * 60 * 2; // 2 Hours
+    private static final long MIN_VISIBLE_RANGE_MILLIS = 1000 * 60 * 60; // 1 Hour
+    private static final long MAX_VISIBLE_RANGE_MILLIS = 1000 * 60 * 60 * 6; // 6 Hours
+
+    private static final long MIN_TIME_BAR_INCREMENT = 1000 * 60 * 15; // 15 Minutes
+    private static final int MAX_TIME_BAR_LABELS = 6;
+
+    /**
+     * Time that fits between the left edge and the logo column. Pinching changes it, and
+     * scrollToNow keeps whatever was chosen.
+     */
+    private long visibleRangeMillis = DEFAULT_VISIBLE_RANGE_MILLIS;
+
+    private final ScaleGestureDetector scaleDetector;
 
     private final Typeface typeface;
 
@@ -123,6 +145,9 @@
         channelColumnRect = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // Double-tap-and-drag would zoom too, but its first tap already counts as a click here.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
         bitmapCache = new HashMap<>();
         pendingLoads = new HashMap<>();
         scroller = new Scroller(context);
@@ -316,12 +341,15 @@
             canvas.drawRect(drawRect, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(timeBarTextSize);
-            // First half hour
-            long timeIncrement = 1000 * 60 * 30;
-            for (int i = 0; i < 4; i++) {
-                // Rounds each step to the nearest epoch half hour. A window starting at 10:07 gets
-                // labels at 10:00, 10:30, 11:00 and 11:30, which covers the two visible hours.
-                long time = (visibleStartMillis + (timeIncrement * i) + (timeIncrement / 2)) / timeIncrement * timeIncrement;
+            final long timeIncrement = getTimeBarIncrement();
+            // Enough steps to span the visible range: four half hours at the default two hours.
+            final int labelCount = (int) ((visibleRangeMillis + timeIncrement - 1) / timeIncrement);
+            final long zoneOffset = getTimeBarZoneOffset();
+            for (int i = 0; i < labelCount; i++) {
+                // Rounds each step to the nearest multiple of the increment. With half-hour steps
+                // a window starting at 10:07 gets labels at 10:00, 10:30, 11:00 and 11:30.
+                long time = (visibleStartMillis + zoneOffset + (timeIncrement * i) + (timeIncrement / 2))
+                        / timeIncrement * timeIncrement - zoneOffset;
                 canvas.drawText(DateFormatter.formatTime(time), timeToX(time), drawRect.top + ((drawRect.bottom - drawRect.top) / 2 + timeBarTextSize / 2), paint);
             }
         }
@@ -338,10 +366,44 @@
     }
 
     private void updateMaxScrollX() {
-        final int visibleRange = 1000 * 60 * 60 * 142; // 142 hours
-        // 142 hours of content: at 8,256 ms per pixel that allows about 61,918 px of horizontal
-        // scroll.
-        maxScrollX = (int) (visibleRange / millisPerPixel);
+        // Scrolling stops one visible range before the end of the axis, so the end is reachable at
+        // every zoom. The default leaves 142 hours: at 8,256 ms per pixel that allows about
+        // 61,918 px of horizontal scroll.
+        maxScrollX = (int) ((AXIS_MILLIS - visibleRangeMillis) / millisPerPixel);
+    }
+
+    /**
+     * Changes the visible range, within its limits, and scrolls so that focusMillis is drawn at
+     * focusX, a view coordinate. Near the ends of the axis the scroll limits win.
+     */
+    private void zoomTo(long rangeMillis, long focusMillis, int focusX) {
+        visibleRangeMillis = Math.max(MIN_VISIBLE_RANGE_MILLIS, Math.min(MAX_VISIBLE_RANGE_MILLIS, rangeMillis));
+        // Only the scale changes; the axis origin has to stay, or focusMillis would move.
+        millisPerPixel = computeMillisPerPixel();
+        updateMaxScrollX();
+        final int newScrollX = Math.max(0, Math.min(maxScrollX, timeToX(focusMillis) - focusX));
+        scrollTo(newScrollX, getScrollY());
+        // scrollTo does not redraw when the position is unchanged, but the scale may have changed.
+        invalidate();
+    }
+
+    /**
+     * @return millis between time bar labels: 15 minutes, doubled until few enough labels span the
+     * visible range. The default two hours give 30 minutes, six hours give one hour.
+     */
+    private long getTimeBarIncrement() {
+        long increment = MIN_TIME_BAR_INCREMENT;
+        while (visibleRangeMillis > increment * MAX_TIME_BAR_LABELS) {
+            increment *= 2;
+        }
+        return increment;
+    }
+
+    private long getTimeBarZoneOffset() {
+        // Puts hourly labels on the local hour in zones that are half an hour off. Cut to whole
+        // half hours, it makes no difference to labels at half-hour steps or finer.
+        final long halfHour = 1000 * 60 * 30;
+        return Calendar.getInstance().getTimeZone().getOffset(visibleStartMillis) / halfHour * halfHour;
     }
 
     private void drawStartTimeLabel(Canvas canvas, Rect drawRect) {
@@ -386,13 +448,12 @@
      * @return number of millis per pixel
      */
     private long computeMillisPerPixel() {
-        // The screen width without the channel column equals two hours
+        // The screen width without the channel column equals the visible range
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        final long visibleMillis = 1000 * 60 * 60 * 2; // Show max 2 Hours
-        // Example: screen width 1080, column 200 and margin 8 give 7,200,000 / 872 = 8,256 ms per
-        // pixel after integer division. The screen must be wider than column plus margin for the
-        // divisor to be positive.
-        return visibleMillis / (widthPixels - channelWidth - channelMargin);
+        // Example at the default two hours: screen width 1080, column 200 and margin 8 give
+        // 7,200,000 / 872 = 8,256 ms per pixel after integer division. The screen must be wider
+        // than column plus margin for the divisor to be positive.
+        return visibleRangeMillis / (widthPixels - channelWidth - channelMargin);
     }
 
     private void drawChannels(Canvas canvas, Rect drawRect) {
@@ -485,8 +546,8 @@
     }
 
     private int getXPositionStart() {
-        // start 1 hours before now
-        return timeToX(System.currentTimeMillis() - (1 * (1000 * 60 * 60)));
+        // start half the visible range before now, which is 1 hour at the default zoom
+        return timeToX(System.currentTimeMillis() - visibleRangeMillis / 2);
     }
 
     private Rect getEventAreaRect() {
@@ -557,6 +618,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Both detectors see every event, so a drag that follows a pinch continues from where the
+        // fingers are; onScroll ignores movement while the pinch lasts.
+        scaleDetector.onTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev);
     }
 
@@ -568,6 +632,31 @@
         // Only stores the data; nothing is rescaled or redrawn until scrollToNow, refresh or a
         // size change.
         this.epgData = epgData;
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Time under the middle of the fingers when the pinch began; it is kept under them until
+         * the pinch ends.
+         */
+        private long focusMillis;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (epgData == null || !epgData.hasData()) {
+                return false;
+            }
+            // Takes off the two margins that timeToX adds, so both conversions agree.
+            focusMillis = positionToTime(getScrollX() + (int) detector.getFocusX() - channelMargin - channelMargin);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Fingers moving apart give a factor above 1, which shows less time.
+            zoomTo((long) (visibleRangeMillis / detector.getScaleFactor()), focusMillis, (int) detector.getFocusX());
+            return true;
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -592,6 +681,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaleDetector.isInProgress()) {
+                // The pinch positions the grid itself.
+                return true;
+            }
             int deltaX = (int) distanceX;
             int deltaY = (int) distanceY;
             int scrollX = getScrollX();
